The notification cleaner does not reliably show the right content when it is recreated or returned to. A recreated screen with access granted gets no layout for its list, withdrawing and re-granting access leaves the guide up, and switching on return can fail because state is already saved. Each creation or return should show what current access calls for.

In showContent the layout and the list fragment hang on one condition: activity_container is set only when findFragmentById finds nothing under R.id.container. That treats a fragment being present as proof that its container is on screen, which is not always so. After recreation the fragment manager already holds the restored list while the new window has no content. When access is withdrawn, the guide replaces the container but the fragment stays registered.

Take a recreation with isEnabled() true and a restored fragment. Today the else-if is false, no content view is set, and the fragment manager then looks for a container that does not exist, which should end in an exception. With the new lines findViewById returns null, activity_container is set, and the restored list is kept. Take access granted, withdrawn, then granted again, with a return each time. Today the last return finds the old fragment and leaves the guide up. With the new lines the withdrawal removes the fragment, so the last return sets the container and adds a fresh list.

The existing comment speaks of a return, so this method also runs then, probably from onRestart. There the fragment manager still counts its state as saved, and plain commit() throws. I use the state-loss variants because access is checked again on every creation, so nothing of value is lost. Moving the check to onStart alone would come too late for a restored fragment, which needs its container before then. The removal has to be immediate, since a queued one could run after the manager has tried to create the restored view under the guide.

A return with both container and list in place still rebuilds nothing. I have to check that the guide layout has no view with the id container, and that injection is ready before fragments are restored. The existing Robolectric test sets the activity up once; further tests should pin recreation with access on, recreation after access is withdrawn, the first grant on return, and the grant, withdraw, grant sequence.

@@ -54,7 +54,14 @@
     }
 
     private void showContent() {
+        Fragment list = getSupportFragmentManager().findFragmentById(R.id.container);
         if (!NotificationRepository.getInstance().isEnabled()) {
+            if (list != null) {
+                // Access was withdrawn: the list has to go at once, before the fragment manager
+                // looks for its container under the guide.
+                getSupportFragmentManager().beginTransaction()
+                        .remove(list).commitNowAllowingStateLoss();
+            }
             // The guide replaces the whole content, toolbar included. Its button only opens the
             // system page, and nothing here is told about the grant.
             NotificationCleanAnimationBinding guide =
@@ -62,12 +69,19 @@
             guide.toolBar.setNavigationOnClickListener(v -> finish());
             guide.btnApply.setOnClickListener(v ->
                     startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)));
-        } else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            setContentView(R.layout.activity_container);
-            // Reached only when the container holds no fragment yet, so a return with access
-            // already granted does not rebuild the list. false is passed to newInstance as given.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, NotificationCleanFragment.newInstance(false)).commit();
+        } else {
+            // A restored list comes without its container, so the two are checked separately.
+            // A return that finds both in place does not rebuild the list.
+            if (findViewById(R.id.container) == null) {
+                setContentView(R.layout.activity_container);
+            }
+            if (list == null) {
+                // On a return the state still counts as saved, and a plain commit would throw.
+                // false is passed to newInstance as given.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, NotificationCleanFragment.newInstance(false))
+                        .commitAllowingStateLoss();
+            }
         }
     }
 
